The amount shown as tax still to pay leaves out the surcharge. The total that claims to include cess and surcharge adds only the cess to the base tax, so anyone whose tax carries a surcharge sees a payable amount that is too low. The cess-inclusive total, and the amount still to pay, should both include the surcharge.

The model keeps `tax` and `surcharge` as separate totals. `getTaxWithSurcharge` already adds them together. `getTaxWithCessAndSurcharge`, despite its name, starts from the raw `tax` field and adds only the cess amounts, and only when `getRebate87a()` is below `tax`. It then returns `tax + cessAmount`, so `surcharge` never enters the figure. `getTaxToBePaid` builds on that figure and subtracts `taxPaid` and the rebate. The result screen shows `getTaxToBePaid()` and stores its rounded value as the payable tax, so the missing surcharge reaches both the user and the saved record.

The fix belongs in `getTaxWithCessAndSurcharge` itself, because its name and its one caller in this class already assume the surcharge is inside it. I will return `getTaxWithSurcharge() + cessAmount` instead of `tax + cessAmount`, which reuses the sum the class already defines rather than repeating the addition. I could add the surcharge in `getTaxToBePaid` instead, but then the method named for cess and surcharge would stay wrong for any other reader of it. For consistency, the rebate comparison will read `getTax()` instead of the field, with the same value.

I am keeping the rebate condition as it is, comparing against the base tax alone. In the common case a full 87A rebate applies only at incomes where the surcharge is zero, so tax with surcharge and base tax are the same there. Widening the comparison would change when the cess is skipped, which is a separate question. One thing does change for callers. `surcharge` was already listed as required before the derived getters are called, but a null surcharge used to pass through this method unnoticed and will now throw on unboxing. The code that fills this model probably always sets a surcharge, even when it is zero, and that still needs checking.

Two examples show the effect. With tax 50000, surcharge 5000, rebate 0, one cess of 2000 and taxPaid 10000, the method returns 52000 today and `getTaxToBePaid` gives 42000. With the fix, the method returns 57000 and the amount to pay is 47000. With tax 12500, surcharge 0, rebate 12500 and nothing paid, the cess is skipped and the results stay 12500 and 0. The Javadoc on both methods quotes figures, so I am rewriting them to state the surcharge and the corrected totals.

A test should cover both examples. The first should show that a non-zero surcharge now appears in `getTaxWithCessAndSurcharge` and in `getTaxToBePaid`. The second should show that the rebate case still returns exactly the base tax and zero to pay. A third case should check that a zero surcharge leaves the earlier results unchanged, so a return without a surcharge produces the same payable amount as before.

@@ -49,19 +49,19 @@
     }
 
     /**
-     * Adds every cess amount to tax only when the rebate is below tax. With tax 50000, rebate 0
-     * and one cess of 2000, it returns 52000. With tax 12500 and rebate 12500, the cess is skipped
-     * and it returns 12500.
+     * Adds the surcharge to tax, and adds every cess amount only when the rebate is below tax.
+     * With tax 50000, surcharge 5000, rebate 0 and one cess of 2000, it returns 57000. With tax
+     * 12500, surcharge 0 and rebate 12500, the cess is skipped and it returns 12500.
      */
     public Double getTaxWithCessAndSurcharge() {
         Double cessAmount = 0.0;
-        if (getRebate87a() < tax) {
+        if (getRebate87a() < getTax()) {
             List<CessSurchargeData> cessList = getCess();
             for (int i = 0; i < cessList.size(); i++) {
                 cessAmount += cessList.get(i).getAmount();
             }
         }
-        return tax + cessAmount;
+        return getTaxWithSurcharge() + cessAmount;
     }
 
     public List<CessSurchargeData> getCess() {
@@ -89,8 +89,9 @@
     }
 
     /**
-     * Subtracts taxPaid and the rebate from the cess-inclusive figure. 52000 less taxPaid 10000
-     * less rebate 0 gives 42000, and the 12500 case with rebate 12500 and nothing paid gives 0.
+     * Subtracts taxPaid and the rebate from the figure that includes surcharge and cess. 57000
+     * (tax 50000, surcharge 5000, cess 2000) less taxPaid 10000 less rebate 0 gives 47000, and
+     * the 12500 case with surcharge 0, rebate 12500 and nothing paid gives 0.
      * The result goes negative when more was paid than owed.
      */
     public Double getTaxToBePaid() {
